The two numeric fields sjje and kjje are plain doubles, so any caller that adds them up or shows them gets binary noise: 0.1 and 0.2 sum to 0.30000000000000004. The class warns about this in its own comments but offers no way round it, so every caller has to repeat its own rounding and may do it differently. Callers need to read and set these two values as exact decimals with a fixed number of places, and to total them over a list of records. The XML form, the field types and the existing accessors must stay exactly as they are.

The class is a JAXB-bound value object with field access. Every instance field is listed in the class-level propOrder, and JAXB reads and writes the fields directly, ignoring the getters and setters. Two fields, sjje and kjje, are primitive doubles with no annotation. The comments above them already say what is wrong. A binary double cannot hold most decimal fractions, so 0.1 + 0.2 gives 0.30000000000000004, and sums of these values "may need rounding before comparison or display". The class itself offers nothing for that rounding. getSjje and getKjje hand back the raw double, and setSjje and setKjje store any double, NaN and the infinities included.

Records of this type reach callers as a list, through getWzkjksGridlb on the response class. Adding up a column of these values is therefore the obvious thing a caller does, and the error grows with every addition. Each caller that cares has to choose a scale, a rounding mode and a way to turn a double into a decimal. Left to themselves they will choose differently, and the most natural choice, new BigDecimal(double), is the wrong one.

The first fix that suggests itself is to change the field type to BigDecimal. The file's own comments rule that out. A changed field type makes older serialized instances fail with InvalidClassException while serialVersionUID stays 1L. It would also change the bound element type. Under field access a BigDecimal prints as a plain decimal, while a double prints through the double printer, so 10 becomes "10" instead of "10.0". The server side may depend on that form. Adding a second, shadow field is also out. Any new instance field would be bound by JAXB and would have to go into propOrder, which changes the XML. So the new behaviour has to live in methods and static members only. JAXB under field access ignores both, and serialization does not look at either.

I add a pair of decimal views per field: getSjjeAsDecimal and setSjjeAsDecimal, and the same for kjje. I also add two static totals, totalSjje and totalKjje, that take a list of records. Two public constants, AMOUNT_SCALE = 2 and AMOUNT_ROUNDING = RoundingMode.HALF_UP, fix the scale and rounding in one place. Static fields are not bound, so propOrder stays untouched. I still reword the comment that says "Every field must also appear in the class-level propOrder". It now speaks of instance fields and says outright that statics need no entry, so nobody later adds the constants to propOrder by mistake.

The conversion from double goes through BigDecimal.valueOf, not the double constructor. valueOf works from Double.toString, the shortest decimal that reads back to the same double. The constructor expands the exact binary value. Take 2.675. Its stored double lies just below 2.675, so new BigDecimal(2.675) rounded HALF_UP to two places gives 2.67. BigDecimal.valueOf(2.675) starts from "2.675" and gives 2.68, which is what anyone typing 2.675 expects. For 0.30000000000000004, valueOf gives that string and rounding to two places gives 0.30.

NaN and the infinities have no decimal value, and BigDecimal.valueOf throws NumberFormatException on them. The getter therefore returns null for a non-finite value rather than throwing. The javadoc says so. A getter that throws also tends to upset tools that walk bean properties, and null is an honest "no exact value" here. The totals take the other path. A NaN hidden in a list would make a sum meaningless, so they throw IllegalStateException with a message that names the field and shows the raw value, for example "sjje has no decimal value: NaN".

The decimal setters round to AMOUNT_SCALE with AMOUNT_ROUNDING and store doubleValue() of the result. Setting new BigDecimal("10.005") stores 10.01. getSjje then returns 10.01, and the marshalled element reads "10.01". Without this the element would carry whatever double the caller had computed. A null argument is rejected with IllegalArgumentException. The field is primitive and has no null to store, and silently turning null into 0.0 would hide a bug at the caller. The plain double setters keep their present behaviour exactly. They still accept anything and store it unrounded, so callers that use them today see no difference.

The totals start from 0.00, that is BigDecimal.ZERO set to scale 2. They add each record's rounded value, so the result always has two places and no binary error builds up. A null list or an empty list gives 0.00. A null record inside the list is skipped. The list comes from JAXB unmarshalling and probably never holds nulls, but a caller building a list by hand might leave one, and it carries no value to add. The parameter type is List<? extends JkswzkxxVO2>. That lets the List<JkswzkxxVO2> returned by getWzkjksGridlb pass straight in and also allows subclass lists. Both totals share one private helper keyed by a boolean, so the loop and the error message exist once.

Here is one example under the present code. Two records with sjje 0.1 and 0.2, summed by a caller with getSjje, give 0.30000000000000004, and printing that shows the tail. With the new code, totalSjje over the same list gives 0.30. getSjjeAsDecimal on each record gives 0.10 and 0.20. A record that was never given a kjje still returns 0.0 from getKjje, as before, and getKjjeAsDecimal gives 0.00. The views do not change the old point that a missing element cannot be told apart from zero. That would need a bound field, and the existing comment on sjje still states this correctly.

Several comments would become false or incomplete, so I correct them. The comment in getSksxDm says that all accessors in this class are plain field reads and writes with no check. After the change the decimal setters do check and convert. I narrow that comment to the accessors that mirror an XML element and point to the decimal views as the exception. The comments on sjje and kjje end with the rounding warning. I add that the decimal views and totals give the rounded exact value, so a reader lands on the fix. The class javadoc gains a short paragraph on the views and states that they hold no state and leave the XML unchanged.

One possible risk is bean introspection. getSjjeAsDecimal looks like a property getter, so any framework that serializes these objects by walking getters would see two new properties. Inside this class JAXB is set to field access and ignores them. The rest of the program probably handles these records only through JAXB, but that is worth checking before merging. Returning null instead of throwing keeps even that path safe for non-finite values.

The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.List, all from the standard library. Nothing outside the class has to change. The response class keeps compiling and getting the same list. The names, types and order of the bound fields are untouched, so the schema and the wire form stay as they are.

A test should check that getSjjeAsDecimal returns 0.30 after setSjje(0.1 + 0.2), and 2.68 after setSjje(2.675). It should check that it returns null for NaN and for both infinities. setSjjeAsDecimal(new BigDecimal("10.005")) should leave getSjje() at 10.01, and setSjjeAsDecimal(null) should throw IllegalArgumentException. totalSjje should give 0.00 for null and for an empty list, and 0.30 for records holding 0.1 and 0.2. It should skip a null record and throw IllegalStateException when a record holds NaN. The same checks should run for the kjje pair. A last case should marshal a record before and after and show that the plain-double path produces identical XML.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,18 +12,29 @@
 
 /**
  * <p>Java class for JkswzkxxVO2 complex type.
+ *
+ * <p>Besides the plain accessors that mirror the XML elements, the class offers exact decimal
+ * views of the two double fields, sjje and kjje, rounded to {@link #AMOUNT_SCALE} places with
+ * {@link #AMOUNT_ROUNDING}, and static totals of them over a list of records. These views are
+ * computed from the bound fields on every call and hold no state of their own, so the XML form
+ * and the serialized form are unaffected.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JkswzkxxVO2", propOrder = {"sksxDm", "zsuuid", "zsxmDm", "zspmmc", "skzlDm", "rkrq", "sjrq1", "zspmDm", "skssqq", "skssqz", "yhhbDm", "yhyywdDm", "sjje", "zsjgDm", "dzsphm", "spuuid", "skjnfsDm", "kjrq", "bz", "lrrDm", "skgkDm", "sybh1", "yzpzxh", "kjje", "djxh", "pzzlDm", "pzzgDm", "pzhm", "czlxDm", "skssswjgDm"})
 public class JkswzkxxVO2 implements Serializable {
 
 	// Field access means JAXB reads and writes these fields directly, not through the accessors
-	// below, so logic added to a getter or setter is skipped on marshal and unmarshal. Every field
-	// must also appear in the class-level propOrder, and the XML element takes the field's name.
-	// Renaming, adding or dropping a field without updating propOrder makes JAXBContext creation
-	// fail. serialVersionUID stays 1L: an added field deserializes to its default, but a changed
-	// field type makes older serialized instances fail with InvalidClassException.
+	// below, so logic added to a getter or setter is skipped on marshal and unmarshal. Every
+	// instance field must also appear in the class-level propOrder, and the XML element takes the
+	// field's name. Static fields, such as the constants below, are not bound and need no entry.
+	// Renaming, adding or dropping an instance field without updating propOrder makes JAXBContext
+	// creation fail. serialVersionUID stays 1L: an added field deserializes to its default, but a
+	// changed field type makes older serialized instances fail with InvalidClassException.
 	private static final long serialVersionUID = 1L;
+	// Number of decimal places the decimal views of sjje and kjje round to.
+	public static final int AMOUNT_SCALE = 2;
+	// Rounding the decimal views apply when a value has more places than AMOUNT_SCALE.
+	public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 	// required=true only marks the element as mandatory in a schema generated from this class. A
 	// null here is not rejected on marshal: the element is simply left out. Unmarshalling without
 	// schema validation accepts a missing element and leaves the field null. The same holds for
@@ -55,7 +69,8 @@
 	// be null, so it is always written; a missing element on unmarshal leaves 0.0, which cannot be
 	// told apart from an explicit zero. A binary double cannot hold most decimal fractions
 	// exactly: 0.1 + 0.2 gives 0.30000000000000004, so sums of these values may need rounding
-	// before comparison or display.
+	// before comparison or display. getSjjeAsDecimal and totalSjje give that rounded, exact value
+	// without changing what is stored or marshalled.
 	protected double sjje;
 	@XmlElement(required = true)
 	protected String zsjgDm;
@@ -78,7 +93,7 @@
 	@XmlElement(required = true)
 	protected String yzpzxh;
 	// Like sjje, this defaults to 0.0, is always marshalled even if never set, and carries the
-	// same binary rounding.
+	// same binary rounding. getKjjeAsDecimal and totalKjje give the rounded, exact value.
 	protected double kjje;
 	@XmlElement(required = true)
 	protected String djxh;
@@ -101,8 +116,9 @@
 	 *
 	 */
 	public String getSksxDm() {
-		// All accessors in this class are plain field reads and writes with no null, format or
-		// length check. A getter returns null when the element was absent or never set.
+		// All accessors in this class that mirror an XML element are plain field reads and writes
+		// with no null, format or length check. A String getter returns null when the element was
+		// absent or never set. Only the decimal views of sjje and kjje convert or check a value.
 		return sksxDm;
 	}
 
@@ -381,6 +397,35 @@
 	}
 
 	/**
+	 * Gets the value of the sjje property as an exact decimal.
+	 *
+	 * <p>The stored double is first turned into its shortest decimal form and then rounded to
+	 * {@link #AMOUNT_SCALE} places with {@link #AMOUNT_ROUNDING}. A stored
+	 * 0.30000000000000004 comes back as 0.30, and a stored 2.675 as 2.68.
+	 *
+	 * @return the rounded value, or null if sjje is NaN or infinite and so has no decimal value
+	 *
+	 */
+	public BigDecimal getSjjeAsDecimal() {
+		return toAmount(sjje);
+	}
+
+	/**
+	 * Sets the value of the sjje property from an exact decimal.
+	 *
+	 * <p>The value is rounded to {@link #AMOUNT_SCALE} places with {@link #AMOUNT_ROUNDING}
+	 * before it is stored, so the field holds the double nearest to the rounded value and
+	 * {@link #getSjje()} returns that double.
+	 *
+	 * @param value the value to store, not null
+	 * @throws IllegalArgumentException if value is null
+	 *
+	 */
+	public void setSjjeAsDecimal(BigDecimal value) {
+		this.sjje = fromAmount(value, "sjje");
+	}
+
+	/**
 	 * Gets the value of the zsjgDm property.
 	 *
 	 * @return possible object is
@@ -617,6 +662,33 @@
 	}
 
 	/**
+	 * Gets the value of the kjje property as an exact decimal.
+	 *
+	 * <p>Works like {@link #getSjjeAsDecimal()}: the shortest decimal form of the stored double,
+	 * rounded to {@link #AMOUNT_SCALE} places with {@link #AMOUNT_ROUNDING}.
+	 *
+	 * @return the rounded value, or null if kjje is NaN or infinite and so has no decimal value
+	 *
+	 */
+	public BigDecimal getKjjeAsDecimal() {
+		return toAmount(kjje);
+	}
+
+	/**
+	 * Sets the value of the kjje property from an exact decimal.
+	 *
+	 * <p>Works like {@link #setSjjeAsDecimal(BigDecimal)}: the value is rounded to
+	 * {@link #AMOUNT_SCALE} places with {@link #AMOUNT_ROUNDING} before it is stored.
+	 *
+	 * @param value the value to store, not null
+	 * @throws IllegalArgumentException if value is null
+	 *
+	 */
+	public void setKjjeAsDecimal(BigDecimal value) {
+		this.kjje = fromAmount(value, "kjje");
+	}
+
+	/**
 	 * Gets the value of the djxh property.
 	 *
 	 * @return possible object is
@@ -748,4 +820,69 @@
 		this.skssswjgDm = value;
 	}
 
+	/**
+	 * Adds up the sjje values of the given records as exact decimals.
+	 *
+	 * <p>Each value is rounded as by {@link #getSjjeAsDecimal()} before it is added, so the result
+	 * has {@link #AMOUNT_SCALE} places and no binary error builds up over a long list. Null
+	 * records are skipped.
+	 *
+	 * @param items the records to add up, may be null or empty
+	 * @return the total, 0.00 for a null or empty list
+	 * @throws IllegalStateException if a record holds a NaN or infinite sjje
+	 *
+	 */
+	public static BigDecimal totalSjje(List<? extends JkswzkxxVO2> items) {
+		return total(items, false);
+	}
+
+	/**
+	 * Adds up the kjje values of the given records as exact decimals.
+	 *
+	 * <p>Works like {@link #totalSjje(List)}, using {@link #getKjjeAsDecimal()} for each record.
+	 *
+	 * @param items the records to add up, may be null or empty
+	 * @return the total, 0.00 for a null or empty list
+	 * @throws IllegalStateException if a record holds a NaN or infinite kjje
+	 *
+	 */
+	public static BigDecimal totalKjje(List<? extends JkswzkxxVO2> items) {
+		return total(items, true);
+	}
+
+	private static BigDecimal total(List<? extends JkswzkxxVO2> items, boolean kjje) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if (items == null) {
+			return total;
+		}
+		for (JkswzkxxVO2 item : items) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal amount = kjje ? item.getKjjeAsDecimal() : item.getSjjeAsDecimal();
+			if (amount == null) {
+				throw new IllegalStateException((kjje ? "kjje" : "sjje") + " has no decimal value: "
+						+ (kjje ? item.getKjje() : item.getSjje()));
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	private static BigDecimal toAmount(double value) {
+		// BigDecimal.valueOf starts from Double.toString, the shortest decimal that reads back to
+		// the same double, so 2.675 rounds to 2.68; new BigDecimal(2.675) would give 2.67.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	private static double fromAmount(BigDecimal value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		return value.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).doubleValue();
+	}
+
 }
